Typing in the feedback comment field causes more recomposition work than it needs to. Whenever the screen recomposes, the send bar can run again although the validation result is the same, and the comment field receives new focus and Done-key handlers although nothing about them has changed. This work can repeat for every typed character, which is when the screen has to stay responsive. Please make sure that a text change alone no longer causes it. Sending, scrolling to the first invalid section, bringing the focused field into view and clearing focus on Done must behave as they do now.

The hot path here is typing. Each character changes the value passed to LabeledTextField, so the field itself has to recompose. The comment text probably lives in the same view state that MoveFeedbackScreen reads, so the whole screen body, including the Scaffold slots, probably runs again as well. That pass should be cheap for everything that does not depend on the text, and at the moment it is not.

The clearest waste is in the bottomBar slot. The onClick lambda for FeedbackActionBar is written inline and captures viewModel, validation, coroutineScope and scrollToError. The Compose compiler memoizes such a lambda by itself only if it considers every capture stable, or if strong skipping is enabled. CoroutineScope is an interface without a stability guarantee, and the view model is probably unstable too. Without strong skipping, each pass therefore creates a new lambda. It is unequal to the previous one, so FeedbackActionBar cannot be skipped.

The text field has the same problem in two places. The block given to onFocusChanged captures coroutineScope, so a new block makes the whole modifier chain unequal to the previous one, and Compose has to update the focus node. KeyboardActions is also constructed on every pass around a new onDone lambda that captures focusManager. It compares by its callbacks, so it can look changed although it does the same thing.

I want to remember exactly these three things, each keyed on what it captures and what can change. The send callback is keyed on viewModel, validation and scrollToError. The part of the modifier that holds the requester and the focus callback is keyed on bringIntoViewRequester and coroutineScope, and the keyboard actions are keyed on focusManager. Width and maximum height can stay inline, because those modifiers compare by value. The keyboard options with ImeAction.Done also compare by value, and viewModel::CloseTrackingAction is a bound reference, which equals another reference to the same member on the same receiver. Remembering those would add code for little gain.

An alternative for the send callback is to remember it once and read the latest validation through rememberUpdatedState. That would avoid even the rebuild after a validation change, but such changes are rare compared with typed characters. Explicit keys are also easier to check, because the callback can never hold flags that differ from the current ones. Enabling strong skipping for the module would probably help as well, but that is a build decision affecting every screen, and remembering the callbacks works with either setting.

Take a comment that grows from "go" to "goo" while all three validation flags stay true and validation compares equal. Under the present lines, and without strong skipping, the second pass gives FeedbackActionBar a different onClick object, so the bar runs again. With the remembered callback it receives the same object and is skipped. Now take isQualityRatingValid changing from false to true while the other two flags are true. The validation key differs, a new callback is built, and the next tap calls submitFeedback instead of launching scrollToError, exactly as today.

The main risk is a stale callback, so the keys matter most. If validation is a class without value equality, a new instance simply rebuilds the callback, which costs what it costs now and is still correct. I leave coroutineScope out of the send callback's keys because rememberCoroutineScope returns the same scope for as long as the screen stays in composition. The order of the modifiers also has to survive: the requester still comes after heightIn and before the focus callback, so the same bounds are brought into view.

A Compose test should first pin the behaviour: a tap with all flags true submits once, a tap with any flag false scrolls and does not submit, and a tap after a flag has changed follows the new value. Focusing the field should still bring it into view, and Done should still clear focus. For the performance side, a recomposition count on the send bar should stay constant while text is typed and validation does not change.

@@ -102,6 +102,21 @@
     // coroutine scope is needed because bringIntoView suspends.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
+    // Both hold callbacks, so they are remembered: otherwise the field could receive new, unequal
+    // handlers with every typed character.
+    val bringIntoViewOnFocus = remember(bringIntoViewRequester, coroutineScope) {
+        Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onFocusChanged { focusState ->
+                // Keep the field visible above the keyboard while it is being edited
+                if (focusState.isFocused) {
+                    coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+                }
+            }
+    }
+    val keyboardActions = remember(focusManager) {
+        KeyboardActions(onDone = { focusManager.clearFocus() })
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.sizeTwelve, Alignment.Top),
@@ -118,13 +133,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = TextFieldDimens.maxHeight)
-                .bringIntoViewRequester(bringIntoViewRequester)
-                .onFocusChanged { focusState ->
-                    // Keep the field visible above the keyboard while it is being edited
-                    if (focusState.isFocused) {
-                        coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
-                    }
-                },
+                .then(bringIntoViewOnFocus),
             value = value,
             placeholder = stringResource(R.string.move_feedback_list_comments_placeholder),
             onValueChange = { newValue ->
@@ -135,7 +144,7 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            keyboardActions = keyboardActions,
         )
     }
 }
@@ -220,18 +229,23 @@
                 FeedbackTopBar(onCloseClick = viewModel::CloseTrackingAction)
             },
             bottomBar = {
-                FeedbackActionBar(onClick = {
-                    if (validation.isChallengeSliderValid &&
-                        validation.isQualityRatingValid &&
-                        validation.areRatingReasonsValid
-                    ) {
-                        // Reached only when the slider, rating and reasons flags are all true; any
-                        // false flag turns the tap into a scroll to that section.
-                        viewModel.submitFeedback()
-                    } else {
-                        coroutineScope.launch { scrollToError() }
-                    }
-                })
+                // Rebuilt only when one of the keys changes, so the send bar can be skipped while
+                // the user is typing.
+                val onSendClick = remember<() -> Unit>(viewModel, validation, scrollToError) {
+                    {
+                        if (validation.isChallengeSliderValid &&
+                            validation.isQualityRatingValid &&
+                            validation.areRatingReasonsValid
+                        ) {
+                            // Reached only when the slider, rating and reasons flags are all true;
+                            // any false flag turns the tap into a scroll to that section.
+                            viewModel.submitFeedback()
+                        } else {
+                            coroutineScope.launch { scrollToError() }
+                        }
+                    }
+                }
+                FeedbackActionBar(onClick = onSendClick)
             },
             backgroundColor = LocalAppColors.current.background,
         ) { paddingValues ->
